When the user confirms logout and the "LoginOut" request to the server fails, nothing says so: the app moves to the login screen as if all went well. Tell the user that the server was not notified, with the reason if there is one, without delaying or blocking logout.

The body of onFailure is empty, so both the reason and the message it receives are dropped. The confirm handler starts LoginAct, calls logout() and goes straight on to finishing the registered activities, and its comment says outright that the outcome changes nothing. Leaving regardless is right, because someone without a network must still be able to leave. The silence is the weak part: the server may go on treating the account as logged in, and the user has no hint of it.

I keep the sequence and only report the failure. Waiting for the answer before leaving, or offering a retry dialog, would tie logout to the network, and a dialog needs a living window while this screen is about to be finished. A Toast built on the application context does not depend on this screen, so it can appear over the login page. I can't tell from here which thread the callback arrives on, so I go through runOnUiThread, which runs at once on the main thread and posts to it otherwise, and which still works after the activity is finished.

The wording has to make clear that the device side is done and only the server side failed, or the user may think they are still logged in. The message may be null or empty, so it is appended only when it has content. With "timeout" as the message, the present code shows nothing; the new code shows "本机已退出登录，但通知服务器失败：timeout". With null it shows the same sentence without the colon and detail, never the word "null". I leave reason out of the text, since it is probably an internal code that means little to a user. The sentence sits in the code because a string resource would mean touching another file; it can move there later.

The comment above the logout() call claims both callbacks are empty, which stops being true, so it has to change too. Success stays silent. A test should pin down that a failure with a message shows that message, that null and "" give the plain sentence, and that a callback arriving off the main thread or after the screen is finished does not crash. It still has to be checked that the request layer does not already show its own notice on failure, which would double up.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
 import com.calrolix.ffb.desnnetlib.net.NetCallback.NetworkCallback;
@@ -187,8 +189,8 @@
             startAct(SystemSettingAct.this, LoginAct.class, intent);
 
 
-            // Both callbacks are empty, so the request's outcome does not hold up or change the
-            // rest of the logout.
+            // The request's outcome does not hold up or change the rest of the logout. A failure
+            // is only reported to the user in a toast.
             logout();
 
             // Finishes every activity registered through addActivity, including this one.
@@ -211,7 +213,17 @@
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String message) {
-
+                        String notice = "本机已退出登录，但通知服务器失败";
+                        final String text = TextUtils.isEmpty(message) ? notice : notice + "：" + message;
+
+                        // This screen is probably finished by now, so the toast uses the
+                        // application context.
+                        SystemSettingAct.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
     }
